The frame delay held in the low four bits of typeFlags does not work when objects are updated with a constant value. The per-frame update calls handleEvent(-1, 0), and 0 is a multiple of every delay, so every animation advances on each call. Objects should keep their own timing, so that a delay of 3 really shows each frame for three updates.

Actions also can only loop. Attacks, deaths and one-off effects need to play once, then hold their last frame or hand over to another action, and callers need to be able to tell when that has happened.

Today the -1 event in handleEvent picks the current action's frame list, derives a delay from the low four bits of typeFlags (values below 2 become 1), and advances attributes[11] when value % delay == 0. The comment above that test says it plainly: flags 0x23 advance a frame when value is a multiple of 3. The timing is therefore borrowed entirely from whatever the caller passes as value, and the object itself keeps no count.

The per-frame update in GameState calls unit.handleEvent(-1, 0). With value fixed at 0, 0 % delay is 0 for every delay, so the delay bits never have any effect in that path. An object with flags 0x23 and a four-frame action cycles in four calls, just like an object with flags 0x20. The delay field is being read and then defeated by its only regular caller. The cause is the design, not the arithmetic: the frame rate depends on a counter that the object does not own.

There are two obvious ways out. One is to make every caller pass a running counter. That spreads the contract across the program and still leaves all objects stepping in lockstep on the same phase. The other is for each object to count its own update calls. I prefer the second. The delay belongs to the object through typeFlags, so the counter that interprets it should belong to the object too. I add a frameTick field that counts -1 events and resets whenever the frame advances. The value argument no longer plays a part in frame stepping. I have to say this in the handleEvent comment, because that comment currently describes the old multiple-of-value rule.

Here is a concrete case with flags 0x23 and an action of four frames, updated with handleEvent(-1, 0) each frame. Under the present lines, each call moves attributes[11] along 0, 1, 2, 3, 0, so a full cycle takes four calls. Under the new lines, the first two calls only raise frameTick to 1 and 2. The third call reaches 3, which is not below the delay of 3, so the frame moves to 1 and the tick goes back to 0. A full cycle now takes twelve calls. A caller that does pass a running counter 0, 1, 2, 3… used to see advances on the calls with value 0, 3 and 6. It now sees them on the third, sixth and ninth calls. The rate is the same and only the phase shifts. Delays of 0 and 1 still advance on every call, because the same clamp to 1 stays in place.

The second gap is that an action can only loop. Once the step passes the end it wraps back to frame 0, so nothing can play an attack or a death once and stop. attributes[7] already marks a finished state with -1. That shows the program has a notion of things ending, but the animation layer gives no signal for it. I add a way to start an action that plays once. It takes the action and a follow-up action. When the last frame has been shown for its full delay, the object switches to the follow-up at frame 0 and loops it normally. If the follow-up is -1, the object stays on the last frame. A query reports whether the most recent one-shot has reached its end, so a script or the battle code can wait on it.

I keep the state for this in three fields: followAction, playingOnce and actionFinished. I could have encoded it in a typeFlags bit instead. But flag bits above the low four already appear in data (0x20 in 0x23), and I do not know what every bit means, so claiming one risks changing existing objects. A separate method leaves every current object and flag value behaving exactly as before, apart from the timing fix.

setAction stays the way to start a looping action. It now also clears any one-shot playback and resets frameTick. Switching to a plain action therefore cancels a pending hold or hand-over, and the first frame of the new action gets its full delay. The one-shot starter leaves the facing in attributes[9] alone, sets the action, starts at frame 0 and resets the tick. Callers that only use setAction see no change except that the tick restarts.

The stepping moves into its own method, which handleEvent calls for event -1. A small helper returns the current action's frame list, or null when there is no animation, and draw shares it. The step does nothing for a null or empty frame list, exactly as the old guard did. It also does nothing while a finished one-shot is holding. Otherwise it counts the tick and advances. Past the end, a looping action wraps to 0. The old code had the same effect through (frame + 1) % length for frames inside the range. A frame left beyond the end by setAction now wraps to 0 on the next step instead of to its remainder. A one-shot past its end sets actionFinished and then either switches to the follow-up or clamps to the last frame. actionFinished stays true after the hand-over to the follow-up, so a caller that polls late still learns that the one-shot completed. Only setAction, a new one-shot or read clears it.

draw has a related weakness. setAction accepts any frame number, and draw passes attributes[11] straight to drawFrame until the next step corrects it. A frame set beyond the new action's length reaches drawFrame unchecked. Since I am already making draw use the shared frame list, I wrap the index by the list length there. That modulo needs a non-empty list, so draw now returns early when the current action has no frames as well as when there is no animation at all. That is a small visible difference: an empty action is simply not drawn, where before it was handed to drawFrame.

The saved format must not move. write and read carry values, attributes, vitals, typeFlags, spriteIndex, active and type in a fixed order, and saves depend on it. So the new playback fields are deliberately not written. read resets them: no one-shot in progress, not finished, tick at 0. A loaded object then loops its stored action from its stored frame, much as it did before. A one-shot that was mid-play at save time resumes as a loop, and I note that next to the reset. The existing comment about frames not being saved stays true.

The header comment of the file says that handleEvent with -1 steps the current action's frame. I extend it to say that the delay is counted by the object itself and that an action can be played once, then held or handed on. The handleEvent javadoc gets the same correction about value no longer taking part.

Edge cases to keep in mind follow. A one-frame one-shot finishes on its first completed delay. A one-shot with a follow-up equal to itself becomes a loop after one pass, which is harmless. For objects without animation, the step never touches the new fields. Events 4 and 5 are untouched: the script condition and the return value of event 5 stay exactly as they are. Unit probably calls the superclass read, so it gets the reset for free. Whether it has fields with these names still has to be checked; I chose names that seem unlikely to clash.

A test should pin the following. Flags 0x23 advance once every three calls of handleEvent(-1, 0), and flags 0x20 and 0x21 advance on every call. A one-shot of three frames with follow-up -1 ends on frame 2, stays there, and reports finished. With a follow-up action it switches to that action at frame 0 and keeps reporting finished until setAction. setAction cancels a hold. After read, the object is looping and not finished. Finally, a write and read round trip yields the same byte length as before.

@@ -1,7 +1,9 @@
 /*
  * Base object for the map and the battle, holding its position in values, byte state in attributes
  * and four vitals; setAnimation places it on a tile. handleEvent with event -1 steps the current
- * action's frame, and with 4 or 5 runs the object's scene script through scriptRunner. draw
+ * action's frame after the delay in typeFlags, counting its own calls; an action can also be played
+ * once and then held on its last frame or handed on to another action. With 4 or 5 handleEvent
+ * runs the object's scene script through scriptRunner. draw
  * renders the current action's frame at the object's position shifted by the viewport. write and
  * read handle the same fields in the same order. The animation frames themselves are not stored
  * and are looked up again from spriteIndex.
@@ -41,6 +43,16 @@
 	public int team = 0;
 	public int moveType = 0;
 	protected int type = 1;
+	/**
+	 * Calls of handleEvent(-1, ...) since the frame last advanced; not saved.
+	 */
+	protected int frameTick = 0;
+	/**
+	 * Action taken at frame 0 after a one-shot action ends; -1 holds the last frame.
+	 */
+	protected int followAction = -1;
+	protected boolean playingOnce = false;
+	protected boolean actionFinished = false;
 
 	public Effect(GameState session) {
 		this.session = session;
@@ -67,6 +79,27 @@
 		this.attributes[9] = (byte) facing;
 		this.attributes[11] = (byte) frame;
 		this.attributes[10] = (byte) action;
+		// A plain action loops; any one-shot playback in progress is dropped.
+		this.playingOnce = false;
+		this.actionFinished = false;
+		this.frameTick = 0;
+	}
+
+	/**
+	 * 播放一次动作action（朝向不变），放完后从第0帧循环next动作；next为-1时停在最后一帧。
+	 */
+	public void playOnce(int action, int next) {
+		this.attributes[10] = (byte) action;
+		this.attributes[11] = 0;
+		this.followAction = next;
+		this.playingOnce = true;
+		this.actionFinished = false;
+		this.frameTick = 0;
+	}
+
+	/** 最近一次的一次性动作已放完，直到下一次setAction或playOnce */
+	public boolean isActionFinished() {
+		return this.actionFinished;
 	}
 
 	public int depth(byte layout) {
@@ -90,7 +123,7 @@
 	}
 
 	/**
-	 * 事件-1为每帧更新，推进当前动作的帧；5为玩家按5键，面对或碰到时运行本对象的脚本；4为碰到无动画的对象，运行脚本后让玩家走过。
+	 * 事件-1为每帧更新，按对象自己计数的延时推进当前动作的帧（value不参与）；5为玩家按5键，面对或碰到时运行本对象的脚本；4为碰到无动画的对象，运行脚本后让玩家走过。
 	 */
 	public boolean handleEvent(int event, int value) {
 		// && binds tighter than ||, so event 5 also needs the player to face this object and event
@@ -99,16 +132,51 @@
 			runScript();
 			return event == 5;
 		}
-		if (event == -1 && this.animation != null && this.animation.length > 0) {
-			short[] frames = this.animation[this.attributes[10] % this.animation.length];
-			// The low four bits of typeFlags are the frame delay. Flags 0x23 advance a frame when
-			// value is a multiple of 3, and a delay of 0 or 1 advances on every call.
-			int delay = (this.typeFlags & 0xf) < 2 ? 1 : this.typeFlags & 0xf;
-			if (value % delay == 0 && frames.length > 0) {
-				this.attributes[11] = (byte) ((this.attributes[11] + 1) % frames.length);
-			}
+		if (event == -1) {
+			stepFrame();
 		}
 		return false;
+	}
+
+	/** 当前动作的帧，无动画时为null */
+	short[] currentFrames() {
+		if (this.animation == null || this.animation.length == 0) {
+			return null;
+		}
+		return this.animation[this.attributes[10] % this.animation.length];
+	}
+
+	/** 按延时推进一帧；一次性动作放完后停在最后一帧或换成后续动作 */
+	void stepFrame() {
+		short[] frames = currentFrames();
+		if (frames == null || frames.length == 0 || this.playingOnce && this.actionFinished) {
+			return;
+		}
+		// The low four bits of typeFlags are the frame delay in calls. Flags 0x23 advance a frame on
+		// every third call, and a delay of 0 or 1 advances on every call.
+		int delay = (this.typeFlags & 0xf) < 2 ? 1 : this.typeFlags & 0xf;
+		if (++this.frameTick < delay) {
+			return;
+		}
+		this.frameTick = 0;
+		int next = this.attributes[11] + 1;
+		if (next < frames.length) {
+			this.attributes[11] = (byte) next;
+			return;
+		}
+		if (!this.playingOnce) {
+			this.attributes[11] = 0;
+			return;
+		}
+		// The one-shot action has shown its last frame for the full delay.
+		this.actionFinished = true;
+		if (this.followAction >= 0) {
+			this.playingOnce = false;
+			this.attributes[10] = (byte) this.followAction;
+			this.attributes[11] = 0;
+		} else {
+			this.attributes[11] = (byte) (frames.length - 1);
+		}
 	}
 
 	/** 玩家前方半格或身边2像素内 */
@@ -131,12 +199,14 @@
 	}
 
 	public void draw(Graphics g, short[] clip) {
-		if (this.animation == null || this.animation.length == 0) {
-			return;
-		}
-		this.session.game.drawFrame(g, this.animation[this.attributes[10] % this.animation.length],
+		short[] frames = currentFrames();
+		if (frames == null || frames.length == 0) {
+			return;
+		}
+		// A frame set beyond the action's length by setAction is wrapped rather than passed on.
+		this.session.game.drawFrame(g, frames,
 				this.values[0] + this.session.viewport[6], this.values[1] + this.session.viewport[7],
-				this.attributes[11], -1, clip);
+				this.attributes[11] % frames.length, -1, clip);
 	}
 
 	public void write(DataOutputStream out) throws IOException {
@@ -159,6 +229,11 @@
 		this.spriteIndex = in.readInt();
 		this.active = in.readBoolean();
 		this.type = in.readByte();
+		// Playback state is not saved either; a loaded object loops its stored action from its
+		// stored frame.
+		this.playingOnce = false;
+		this.actionFinished = false;
+		this.frameTick = 0;
 		// Frames are not saved; an out-of-range index keeps whatever animation was set before.
 		if (this.spriteIndex >= 0 && this.spriteIndex < this.session.game.animations.length) {
 			this.animation = this.session.game.animations[this.spriteIndex];
